Extracting a disk today prints each directory entry and its cluster or block list, but it never says how much data each file came to, and it gives no overall tally when the dump ends. To check a run, someone has to count the DELETED lines and the BAS/BIN/??? markers by hand and has no way to see file sizes. Each file's trace line should also show its byte count. The dump should end with one summary line giving the number of BASIC, binary and other files, the deleted entries, and the total bytes, for every supported format.

The entry point exec prints a header line naming the format, sends the disk to one of three readers, and then prints the same line again as a footer. The readers are execMDB for the three FAT-style layouts, execGameDOS, which runs once for each head, and execCPM. Each reader writes a trace to standard output as it walks the directory. Skipped deleted entries get a DELETED line. An extracted entry gets its number, a type marker of BAS, BIN or ???, its name, and the cluster chain or block list that was followed. Each reader keeps the amount of data it gathered in the local lenCnt, but none of them prints it. Nothing collects totals across entries, so the footer is printed with no information about what happened.

I want two visible results. Each extracted file's trace line should end with its size. Just before the footer, one line should give counts of BASIC, binary and other files, the number of deleted entries, and the total bytes. Both follow the file's existing approach of treating standard output as the human-readable trace, while the asm writer carries only the build script.

exec already declares a local result that it never uses, and it returns null. I could have the summary returned through that string. The caller returns whatever execute gives back, though, and a caller may well read null as meaning nothing went wrong. Putting text there could change how the tool reports its outcome. Printing the summary leaves the return value alone, and that is the safer choice.

I also thought about writing the totals into the asm script as comment lines. The script is input to a later build step. The MDB reader already emits "//" lines for raw data files, so comments are tolerated, but the task is about what a person reading the run sees, and I prefer not to change the build script at all. The summary therefore goes only to the trace.

For the counters, the file's style is static methods working on plain int arrays, for example readCurrentSector filling an array and returning the next index. A small int array passed into each reader fits that style better than a holder class or static mutable fields. Static fields would also carry counts over from one call of execute to the next, and exec creating a fresh array avoids that. The file type constants ID_BAS, ID_BIN and ID_DAT are already 0, 1 and 2 and already hold each entry's type, so they can index the first three slots directly, which lets me write stat[type]++ after the type is decided. I need two more indices, one for deleted entries and one for bytes, plus a size for the array. They follow the ID_ constants and are commented in the same style.

execMDB, execGameDOS and execCPM are private, so adding a trailing int[] parameter to each does not affect callers. The public execute keeps its signature. exec allocates the array once before the switch and passes it to every reader call. Both GAME-DOS heads share the same array, so the summary covers the whole disk and is not split per head. The summary is printed once, after the switch and just before the closing format line, through a small printStat helper so exec stays short.

In execMDB the deleted count goes up right before the continue that follows the DELETED line. Each extracted entry prints its size when the chain loop finishes. That is the point where lenCnt holds every sector read for the entry and the chain trace ends with the "(n)" sector count, so the size attaches to the same line. The type counter and byte total are updated at that point too. lenCnt there is the byte length of the whole sectors read, which is what the existing chain trace is showing. It is not what writeBas writes after its ten-zero cut, or what writeBin writes from the header addresses. Reporting sectors read keeps the number tied to the disk layout that the trace already displays, and it needs no change to the writer methods, whose returned strings already appear in asm.

Here is an example for MDB. Entry 16 starts at cluster 0x10, with fat[0x10]=0x11 and fat[0x11]=0xC3, as the file's own comment describes. Today the trace shows the entry number, the marker, the name, then "10 11(3)" and a line break. With the new lines it ends "10 11(3) 2816 bytes", because 8 + 3 = 11 sectors of 256 bytes is 2816. That adds 2816 to the total and one to whichever type the entry is.

execGameDOS works the same way. The deleted count goes up beside the " *** DELETED ***" line. Each part, meaning each cluster chain under one directory entry, counts as one file of its own type, matching how each part is written to its own numbered .bas or .bin file. A part's size is printed after its "(n)" marker and before the existing line break at the end of the part. A part with one full four-sector cluster followed by an end marker of 0xF2 reads 4 + 2 = 6 sectors, so it shows "... (2) 1536 bytes".

execCPM needs more care. A file can span several directory entries. The code gives each entry a slot by offset, and it prints the name line only when offset is 0. Because offset masks off the extent's low bit, extents 0 and 1 both give offset 0. That is the same rule that decides a file's first entry for the trace, so I count a DAT file only when offset is 0, which counts files and not extents. For size I use q, the record-exact length the code already computes and passes to writeDat, and not lenCnt, which is rounded up to whole sectors. Record-exact length is the meaningful size for a CP/M file, and it is what ends up in the host file. An entry with extent 1 and 16 records currently prints its block list and a line break. With the new lines it prints " 18432 bytes" before the break, and it adds 18432 to the total. CP/M entries whose first byte is 0xe5 are free slots, and the directory has 128 of them when empty, so counting them as deleted would say nothing useful. The deleted count stays 0 for CP/M.

For a disk with three BASIC programs, one binary and two deleted entries, the new last line before the footer looks like "BAS=3 BIN=1 DAT=0 DELETED=2 BYTES=..." with the summed sizes. Everything else the trace prints keeps its text and order. The only additions are the appended size on each file line and the one summary line.

Nothing written to the host directory or to asm changes, and the exceptions raised stay the same. getFormatID and isCPM are not touched. A test should run a prepared MDB-format image and check that the summary line's counts match the number of BAS, BIN and ??? lines and DELETED lines in the same trace. A CP/M image with a file spanning two directory entries should count that file once and add both extents' record-exact sizes to the total. A GAME-DOS image should show the combined counts of both heads in a single line.

@@ -87,6 +87,12 @@
   private final static int ID_BIN = 1;
   /** FILE TYPE DAT */
   private final static int ID_DAT = 2;
+  /** STAT DELETED ENTRIES */
+  private final static int ST_DEL = 3;
+  /** STAT BYTES */
+  private final static int ST_BYTES = 4;
+  /** STAT SIZE */
+  private final static int ST_SIZE = 5;
 
   /**
    * FORMAT ID の特定。
@@ -158,30 +164,35 @@
     int fid
   ) throws IOException, Exception80 {
     String result;	// 処理結果
+    int[] stat;	// 集計（ファイル種別毎の数、削除数、バイト数）
 
     result = "";
+    // The tally is indexed by ID_BAS, ID_BIN, ID_DAT, ST_DEL and ST_BYTES, and both GAME-DOS
+    // heads add to the same one.
+    stat = new int[ST_SIZE];
     System.out.print("\n");
     System.out.println(FORMAT[fid] + " --------------------");
     // The three FAT layouts differ only in the mask and value that flag a binary entry. GAME-DOS
     // has a directory on each head, so both heads are dumped.
     switch (fid) {
       case FMT_MDBv12:
-        execMDB(dir, asm, disk, 0x80, 0x80);
+        execMDB(dir, asm, disk, 0x80, 0x80, stat);
         break;
       case FMT_SDOS80v2:
-        execMDB(dir, asm, disk, 0xf, 0x1);
+        execMDB(dir, asm, disk, 0xf, 0x1, stat);
         break;
       case FMT_SDOSv11:
-        execMDB(dir, asm, disk, 0xff, 0x0);
+        execMDB(dir, asm, disk, 0xff, 0x0, stat);
         break;
       case FMT_PCDOS80v2:
-        execGameDOS(dir, asm, disk, 0);
-        execGameDOS(dir, asm, disk, 1);
+        execGameDOS(dir, asm, disk, 0, stat);
+        execGameDOS(dir, asm, disk, 1, stat);
         break;
       case FMT_CPMv22:
-        execCPM(dir, disk);
+        execCPM(dir, disk, stat);
         break;
     }
+    printStat(stat);
     System.out.println(FORMAT[fid] + " --------------------");
     return (null);
   }
@@ -194,7 +205,8 @@
     BufferedWriter asm,
     D88File disk,
     int bmask,
-    int bmode
+    int bmode,
+    int[] stat
   ) throws IOException, Exception80 {
     int[] data;	// データ・セクタ
     int[] dirmap;	// ディレクトリ・セクタ
@@ -237,6 +249,7 @@
       if (dirmap[dindex] == 0) {
         // ファイル消去済み
         System.out.println("     : *** DELETED ***");
+        stat[ST_DEL]++;
         continue;
       }
       // FILETYPE名を得る
@@ -281,6 +294,10 @@
         p = q;
         System.out.print(" " + Utilities80.toHex(p, 1));
       }
+      // The size shown and tallied is the whole sectors read for the entry.
+      System.out.print(" " + lenCnt + " bytes");
+      stat[type]++;
+      stat[ST_BYTES] += lenCnt;
       // ファイル保存
       switch (type) {
         case ID_BAS:
@@ -349,7 +366,8 @@
     File dir,
     BufferedWriter asm,
     D88File disk,
-    int head
+    int head,
+    int[] stat
   ) throws IOException, Exception80 {
     int dmax;	// ファイル最大数
     int fatt;	// 1クラスタのセクタ数
@@ -401,6 +419,7 @@
       if (dirmap[dindex] == 0) {
         // ファイル消去済み
         System.out.println(" *** DELETED ***");
+        stat[ST_DEL]++;
         continue;
       }
       // ボリューム名、16文字固定長
@@ -453,6 +472,10 @@
             lenCnt = disk.readCurrentSector(data, lenCnt);
           break;
         }
+        // Each part counts as one file, sized by the whole sectors read.
+        System.out.print(" " + lenCnt + " bytes");
+        stat[type]++;
+        stat[ST_BYTES] += lenCnt;
         // ファイル保存
         name = num + Utilities80.fillZero(ext, 3);
         switch (type) {
@@ -487,7 +510,8 @@
    */
   private final static void execCPM(
     File dir,
-    D88File disk
+    D88File disk,
+    int[] stat
   ) throws IOException, Exception80 {
     int[] data;	// データ・セクタ
     int[] dirmap;	// ディレクトリ・セクタ
@@ -580,12 +604,27 @@
       // The saved length is exact in records, so 144 records give 18432 bytes even though whole
       // sectors were read. The name taken from the disk passes through resolveIn first.
       q = 128 * ((128*(dirmap[dindex + 12]&1)) + dirmap[dindex + 15]);
+      // The size shown and tallied is the exact record length, and a file is counted once, at
+      // its entry with offset 0. Free 0xe5 slots are not counted as deleted.
+      System.out.print(" " + q + " bytes");
+      if (offset == 0)
+        stat[ID_DAT]++;
+      stat[ST_BYTES] += q;
       // ファイル保存
       writeDat(resolveIn(dir, fullName), offset, data, 0, q);
       System.out.print("\n");
     }
   }
 
+
+  /**
+   * 集計情報の出力。
+   */
+  private final static void printStat(int[] stat) {
+    System.out.println("BAS=" + stat[ID_BAS] + " BIN=" + stat[ID_BIN]
+      + " DAT=" + stat[ID_DAT] + " DELETED=" + stat[ST_DEL]
+      + " BYTES=" + stat[ST_BYTES]);
+  }
 
   /**
    * 出力ディレクトリ直下のファイルを得る。
